When Solr answers a query with an error status, the helper reads the JSON error body with the JVM's default charset, but it reads a normal result as UTF-8. On a server whose default charset is not UTF-8, any non-ASCII text in an error message, such as a query term echoed back by Solr, comes out garbled before the caller ever sees it. Neither path looks at the charset the server declares. Both kinds of body should be decoded the same way: in the charset named in the response's Content-Type, and in UTF-8 when none is named.

The search helper has two paths that turn a Solr response into a JSONObject. On success it takes conn.getInputStream(), wraps it in an InputStreamReader with StandardCharsets.UTF_8, and copies it into a StringBuilder through a 1024-char buffer. When the status is an error, getInputStream throws IOException. The catch block then takes conn.getErrorStream() and hands a plain new InputStreamReader(errorStream) to a JSONTokener. That reader has no charset argument, so it decodes with the JVM's default charset.

This is the bug. The same server, with the same writer and encoding, gets decoded two different ways depending on the status code. Solr writes JSON in UTF-8. Its error responses carry a "msg" that often quotes the offending query text. Take a search on a name containing "é" that fails to parse, on a JVM whose default is windows-1252. The bytes C3 A9 come out of the error path as "Ã©". The success path would have decoded them correctly. The caller, a bulk export that passes its search string straight in, gets an error document whose text no longer matches what was searched for.

The narrowest fix would be to add StandardCharsets.UTF_8 to the error reader. But that still leaves the success path ignoring what the server says about its own body. It also leaves two separate copies of body-reading code, which is how they drifted apart in the first place. So I want one routine that reads an entire stream into a string with a given charset and closes it. Both paths should call it, with the charset taken from the connection. The charset comes from the Content-Type header's charset parameter. When the header is missing, has no charset, or names one this JVM does not support, it falls back to UTF-8. That fallback keeps today's success behaviour for every response that does not say otherwise.

Parsing the header needs some care. A Content-Type looks like "application/json;charset=utf-8". It can have spaces, mixed case in the parameter name, or quotes around the value. I split on ";", trim each part, and match "charset=" case-insensitively with regionMatches. Then I strip quotes from the value and pass it to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An empty value falls into the first case. I catch IllegalArgumentException, log at FINE, and fall back to UTF-8 rather than failing the whole query over a header detail. HttpURLConnection.getContentType can return null, so that case also leads straight to UTF-8.

On the success path I read the Content-Type only after getInputStream has returned. By then the response headers are certainly there, and an error status has already moved control to the catch block. In the catch block the error stream is only non-null when a response actually arrived, so asking the same connection for its content type is meaningful there. If opening the connection failed, conn is null and errorStream is null, and the new call is never reached. That existing guard stays as it is.

The error path keeps its shape. It still catches IOException and JSONException from reading and parsing, logs "Could not read the Solr error response.", and leaves responseObject null on failure. The only difference is that the body comes from the shared reader and goes to new JSONObject(String) instead of a JSONTokener over a Reader. With that, nothing uses JSONTokener any more, so its import goes. Reader and InputStreamReader are now used inside the helper, and a java.nio.charset.Charset import is needed for the new parameter and return types.

One behaviour a caller could notice, in a harmless way: the success stream used to be left open after reading. Now it is closed by the helper's try-with-resources, just as the error reader already was. Results, the null-on-failure contract, the log messages and the URL construction all stay the same. A response with no charset, or with "charset=utf-8", decodes exactly as it does now on the success path.

Here are a few examples. A 200 response with "application/json;charset=UTF-8" and body {"response":{"numFound":0}} gives the same object as today. A 400 response with the same header and an error msg containing "é" gives "é" from now on, instead of whatever the platform default makes of those two bytes. A response declaring "text/plain; charset=\"ISO-8859-1\"" is decoded as ISO-8859-1 instead of UTF-8. A header naming "x-unknown" falls back to UTF-8.

A test should start a small local HTTP server that returns a 400 with a UTF-8 JSON error body containing a non-ASCII character. It should check that the returned object's msg matches exactly, and run with a non-UTF-8 file.encoding so the old path would visibly fail. Further cases should pin the charset logic: a success body declared as ISO-8859-1, a quoted charset value, an unknown charset name, and a Content-Type with no charset parameter. In the last two the result must match UTF-8 decoding.

I also keep the buffer size and loop from the old copy code, just folded into the helper as a while loop over the read count. That way the reading behaviour is the same byte for byte, apart from the charset and the stream now being closed.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +23,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Helper for performing Solr Query's
@@ -72,20 +72,9 @@
 
 			InputStream responseStream = conn.getInputStream();
 
-			InputStreamReader responseStreamReader = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
-
-			int rsz;
-			final int bufferSize = 1024;
-			final char[] buffer = new char[bufferSize];
-			final StringBuilder out = new StringBuilder();
-			Reader in = responseStreamReader;
-			while (true) {
-				rsz = in.read(buffer, 0, buffer.length);
-				if (rsz < 0)
-					break;
-				out.append(buffer, 0, rsz);
-			}
-			responseObject = new JSONObject(out.toString());
+			// Decoded in the charset the response declares (UTF-8 if none), the same way as an
+			// error body below.
+			responseObject = new JSONObject(readBody(responseStream, responseCharset(conn)));
 
 		} catch (IOException e) {
 			LOG.log(Level.SEVERE, "IOException while querying to Solr.", e);
@@ -93,8 +82,8 @@
 			// error body from Solr becomes the return value.
 			InputStream errorStream = conn != null ? conn.getErrorStream() : null;
 			if (errorStream != null) {
-				try (InputStreamReader errorStreamReader = new InputStreamReader(errorStream)) {
-					responseObject = new JSONObject(new JSONTokener(errorStreamReader));
+				try {
+					responseObject = new JSONObject(readBody(errorStream, responseCharset(conn)));
 				} catch (IOException | JSONException e2) {
 					LOG.log(Level.SEVERE, "Could not read the Solr error response.", e2);
 				}
@@ -105,4 +94,50 @@
 
 		return responseObject;
 	}
+
+	/**
+	 * Reads a whole response body as text and closes the stream.
+	 *
+	 * @param stream the response or error stream of the connection
+	 * @param charset the charset to decode the body with
+	 * @return the body as a string
+	 * @throws IOException if the body cannot be read
+	 */
+	private static String readBody(InputStream stream, Charset charset) throws IOException {
+		final int bufferSize = 1024;
+		final char[] buffer = new char[bufferSize];
+		final StringBuilder out = new StringBuilder();
+		try (Reader in = new InputStreamReader(stream, charset)) {
+			int rsz;
+			while ((rsz = in.read(buffer, 0, buffer.length)) >= 0) {
+				out.append(buffer, 0, rsz);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds the charset declared in the Content-Type header of the response. Solr writes JSON in
+	 * UTF-8, so that is used when the header names no charset or one this JVM does not know.
+	 *
+	 * @param conn the connection whose response is being read
+	 * @return the charset to decode the response body with
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LOG.log(Level.FINE, "Unknown response charset " + name + ", using UTF-8.", e);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
